Every trace method in this class prints the same fixed line, so someone reading the output can tell which class it came from but not which of the twenty-five traces it was. Callers need a way to print a trace line that also carries its number, from 1 to 25, with any other number rejected. Everything the existing methods print must stay exactly as it is.

The class comment states the gap itself: the literal is the same across the class, so a line identifies the class but not the method that printed it. The comment on printTrace25 says the same, that its line cannot be told apart from those of the other twenty-four. Calling printTrace25 with null or with a filled array gives Oyjfef34656 either way, because the body is a single println of a constant and the parameter is never read. Anyone following several traces in one output has nothing to tell them apart by.

The direct cure would be to put a number into each existing line. I rule that out because those lines are promised to be fixed, and something that compares whole lines probably exists or could. A switchable mode is no better: it needs a static flag, and the class comment says no state is kept and that output never depends on earlier calls. A separate method that takes the number keeps that property, and callers opt in one call at a time. I call it printNumberedTrace and leave out the string array, since it would be ignored here just as it is in printTrace25.

For the format I keep the literal as the start of the line, then a space, then the number in two digits. A search for the literal still finds both kinds of line, and two digits match the way printTrace25 and its fellows are numbered. Thus 7 gives Oyjfef34656 07 and 25 gives Oyjfef34656 25, where printTrace25 goes on giving the bare Oyjfef34656. I pad by hand instead of using String.format with its default locale, because some locales substitute their own digits and the output should not vary with the machine.

The number has to mean one of the twenty-five traces, so 0, 26 and negative values are caller mistakes. I throw IllegalArgumentException with the bad value in the message, and I do it before printing, so a rejected call leaves no misleading line behind. Clamping or printing the number anyway would bring back the doubt that this is meant to remove. The method does not check that the number agrees with any particular method; it labels the line with what the caller passes, and its comment should say so.

Two comments stop being accurate and need mending: the class comment, which describes only fixed lines, and the one on printTrace25, which calls it the final trace method. A test should capture standard output and pin the exact lines for 1, 9, 10 and 25, since 9 and 10 sit on either side of the padding. It should also check that 0 and 26 throw and print nothing, and that printTrace25 still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
  * Defines twenty-five static methods, each sending one fixed literal line to standard output
- * whatever string array it is given. No state is kept, so the output never depends on call order
- * or on earlier calls. The literal is the same across this class and differs from those of the
- * other printer classes in the package. A line in the output therefore identifies the class but
- * not the method that printed it.
+ * whatever string array it is given, and one method that sends the literal followed by a trace
+ * number. No state is kept, so the output never depends on call order or on earlier calls. The
+ * literal is the same across this class and differs from those of the other printer classes in
+ * the package. A line in the output therefore identifies the class. A bare line does not tell
+ * which method printed it; a numbered line carries the trace number its caller passed.
  */
 package cn.talrolor.make.sample;
 
@@ -114,9 +115,26 @@
     }
 
     /**
-     * Final trace method; its line cannot be told apart from those of the other twenty-four.
+     * Last of the fixed-line trace methods; its line cannot be told apart from those of the other
+     * twenty-four. Use printNumberedTrace where the output has to show which trace it was.
      */
     public static void printTrace25(String[] ps) {
         System.out.println("Oyjfef34656");
     }
+
+    /**
+     * Prints the literal of this class, a space and the given trace number in two digits, so that
+     * 7 ends the line with 07. The number is a label chosen by the caller; no other trace method
+     * is called.
+     *
+     * @param number the trace number, from 1 to 25
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedTrace(int number) {
+        if (number < 1 || number > 25) {
+            throw new IllegalArgumentException("Trace number must be from 1 to 25: " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Oyjfef34656 " + digits);
+    }
 }
